Times sent to the hotel lock are always worked out in the time zone of the device running the app. If that device is set to a different zone from the hotel, the lock's clock and guests' validity windows follow the wrong local time. Let the app say which zone a lock is in, for every time it sends. Apps that say nothing must get today's results.

Despite its name, `paserTimeToBeijing` does not convert to any particular zone. It builds a `SimpleDateFormat` from `timeStyle`, formats the `Date`, and reads the resulting decimal digits as hex. No zone is ever set on the formatter, so it uses the JVM default, which is whatever the phone or tablet is set to. That is fine while the app runs on a device in the hotel. It goes wrong when someone manages the lock from another zone, because the byte carries only local calendar digits and nothing that identifies the zone they belong to.

Take timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC with the lock in Shanghai. Today "HH" gives 0x22 and "dd" gives 0x14. With the lock's zone set to Asia/Shanghai, the same calls give 0x06 and 0x15, the hour and day a guest at the door would read. With no zone chosen they still give 0x22 and 0x14.

I want the zone to be a property of the lock object, held beside `userId`, and applied at the point where the formatter is created. An extra zone parameter on the method would push the choice into each caller and make it easy to send a clock in one zone and a validity window in another. The frame builders probably all get their time bytes from this method, which I still have to check; if so, one setting covers them all. Hard-coding Beijing to match the name would change results for existing users elsewhere, so I rule that out. The setter takes a `TimeZone` rather than an id string, because `TimeZone.getTimeZone` silently falls back to GMT for an id it does not recognise, and that conversion is better left where the id is chosen.

Null means that no zone was chosen. In that case I leave the formatter alone instead of storing `TimeZone.getDefault()` when the object is built, so a later change of the device's default zone is still picked up as it is now. Passing null to the setter returns to that behaviour. Daylight saving needs no extra code, since the formatter uses the offset in force at each timestamp. Choosing a zone sends nothing to the lock, so the app should set it before it sends the clock or adds users; I put that in the setter's comment. The activity already calls `setSystemTime` with `System.currentTimeMillis()` and needs no change to keep compiling.

The method's comment currently promises the default zone, so it has to describe both cases. A test should pin the Shanghai example for "HH" and "dd", then pass null and expect the default-zone bytes again. It should also check a timestamp near New Year where the two zones disagree on the year, because "yyyy" is cut to its last two digits after formatting and must follow the chosen zone too.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SmartHotelLock extends SmartDevice<SmartHotelLockResponse> {
     public static class RegisterList {
@@ -51,6 +52,11 @@
      * index 3 and the low byte to index 4. It stays 0 until setUserId is called.
      */
     private int userId;
+    /**
+     * Time zone the lock is installed in, used for every time byte sent to it. While it is null
+     * the JVM default time zone applies.
+     */
+    private TimeZone lockTimeZone;
 
     /**
      * Passes fixed codes to SmartDevice and forwards the device and toUser strings unchanged.
@@ -523,9 +529,22 @@
         return (byte) ((~sum) & 255);
     }
 
-    /**
-     * Formats timestamp (milliseconds) with timeStyle in the JVM default time zone, as
-     * SimpleDateFormat does when no zone is set. It then reads the decimal digits as hex, so the
+    public TimeZone getLockTimeZone() {
+        return lockTimeZone;
+    }
+
+    /**
+     * Sets the zone in which later times are written for this lock; null goes back to the JVM
+     * default. Nothing is sent here, so call it before setting the lock's clock or adding users.
+     * Times the lock already holds are not converted.
+     */
+    public void setLockTimeZone(TimeZone lockTimeZone) {
+        this.lockTimeZone = lockTimeZone;
+    }
+
+    /**
+     * Formats timestamp (milliseconds) with timeStyle in lockTimeZone, or in the JVM default time
+     * zone when none is set. It then reads the decimal digits as hex, so the
      * byte's hex digits repeat the decimal value: minute "59" becomes 0x59 (89) and hour "07"
      * becomes 0x07. Each call builds new formatters and logs the value through GLog.
      */
@@ -534,6 +553,9 @@
         String retValue = "";
         Date date = new Date(timestamp);
         sdfos = new SimpleDateFormat(timeStyle);
+        if (this.lockTimeZone != null) {
+            sdfos.setTimeZone(this.lockTimeZone);
+        }
         retValue = sdfos.format(date);
         // A four-digit year keeps only its last two digits, so it fits in one byte under the same
         // hex-digit scheme.
